The message list keeps offering pull-up even after the last page has come back. A short or empty page leaves the page number where it is, so every further pull-up asks the server for that same page again and gets nothing new. Pull-up should stop once there is nothing more to load. It should come back when a pull-down brings a full page again.

Today onGetDataByServer treats the end of the list only as a paging matter. An empty response shows "暂无更多的消息" and does nothing else. On pull-up, a page shorter than mPageSize leaves mPage unchanged, and the comment there says so plainly: the next pull-up asks for the same page again. Nothing stops the user from pulling up, so the list keeps re-fetching the last page. The first load has the same gap. If it returns fewer than mPageSize messages, mPage stays 1, and the first pull-up fetches page 1 a second time.

The list already tells the user how to load more: the footer of the pull-to-refresh view. The honest signal that nothing more exists is to take that footer away. PullToRefreshBase has a Mode for this. I will record the list's starting mode in setAttribute right after the adapter is set. A small helper will switch between BOTH and PULL_FROM_START, and it will do so only when the starting mode was BOTH, which is probably what the layout sets, given the OnRefreshListener2 with both callbacks. If the layout starts with some other mode, the helper leaves it alone, so a list that never allowed pull-up does not gain or lose anything. I prefer this to adding an "at end" flag that onPullUpToRefresh checks and answers with a toast. That flag would still let the user drag the footer and watch the refresh animation only to be refused, and it would need the same reset logic anyway.

The rule in onGetDataByServer has three parts. Any empty successful response switches pull-up off. A pull-down switches pull-up on when it returns at least mPageSize items and off otherwise, since a short first page means the whole list fits in one page. A pull-up that returns fewer than mPageSize items switches it off, while a full page still advances mPage as before. Failure responses and String responses leave the mode alone, so a network error never hides the footer. The existing toasts, the isFirstLoad handling and the mPage arithmetic stay as they are. I also fix the comment on the short-page branch, because the next pull-up no longer happens.

Take mPageSize 10. If the first load returns 7 messages, the present code keeps mPage at 1 and leaves pull-up available, which repeats page 1. With the new rule, pull-up is switched off after those 7 arrive. If the first load returns 10, mPage becomes 2 and pull-up stays on. When page 2 then returns 4 messages, pull-up is switched off. A later pull-down returning 10 turns it back on.

A test should pin down that, after a short pull-up page, the list mode is PULL_FROM_START and no further page request goes out. It should also check that a full pull-down page restores BOTH, and that an error response leaves the mode unchanged.

@@ -42,6 +42,10 @@
 	 * Lets only the first successful pull-down advance mPage.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The mode the list starts with; pull-up is switched off and back on relative to it.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
 
 	@Override
 	protected void initVariable() {
@@ -59,6 +63,7 @@
 	protected void setAttribute() {
 		setTopUI();
 		mListView.setAdapter(mAdapter);
+		mDefaultMode = mListView.getMode();
 	}
 
 	@Override
@@ -104,6 +109,17 @@
 		topbar_title_tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches pull-up off once the last page has arrived, and back on when a pull-down finds a
+	 * full page again. Only a list that starts with both directions is touched.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onGetDataByServer(Object object) {
 		// Ends the pull animation for every kind of response.
@@ -115,6 +131,8 @@
 				List datas = result.getDatas();
 				if(datas.size() == 0){
 					PromptManager.showToast(this,"暂无更多的消息");
+					// Nothing came back, so there is no later page to pull up for.
+					setPullUpEnabled(false);
 				}else{
 					boolean isPullDown = extraBean.isPullDown;
 					if(isPullDown){
@@ -124,15 +142,19 @@
 						if((isFirstLoad && datas.size() >= mPageSize)){
 							mPage++;
 						}
+						// A full first page means more may follow; a short one holds everything.
+						setPullUpEnabled(datas.size() >= mPageSize);
 					}else{
 						CommonUtils.updateDataForPullUp(mDatas, datas);
 						if(datas.size() == 0){
 							PromptManager.showToast(this,"暂无更多的消息");
 							return;
 						}else if(datas.size() >= mPageSize){
-							// A short page leaves mPage unchanged, so the next pull-up asks for
-							// the same page again.
 							mPage++;
+						}else{
+							// A short page is the last one: mPage stays and pull-up is switched
+							// off until a pull-down brings a full page again.
+							setPullUpEnabled(false);
 						}
 					}
 					isFirstLoad = false;
